The Baidu location wrapper only supports one-shot positioning: every result stops the client right after it is delivered. Screens that show a moving position on a map can only follow the user by calling start again and again. Offer an opt-in continuous mode with a chosen update interval, in which results keep arriving until the caller stops locating. Every existing caller keeps today's one-shot behaviour.

Today `onReceiveLocation` always ends in `stopLocating()`. A non-null result goes to `callback.onLocation` and then the client is stopped. A null result stops the client without delivering anything. The option built in the constructor never sets a scan span, so the Baidu client is in single-fix mode anyway, and the forced stop makes that certain. A caller that wants periodic updates has to call `startLocating()` again from inside its own callback. That restarts the client each time and fires `onLocationStart` and `onLocationStop` for every fix.

I want an explicit switch on the helper, taking an interval in milliseconds. The Baidu SDK treats a scan span below 1000 as one-shot. So the method sets a `continuous` flag only when the interval is at least 1000. It writes the span into the client's current option, or 0 when the interval is too small, and hands the option back through `setLocOption`. I read the option from the client with `getLocOption()` rather than keeping a second copy in a field. That leaves the constructor untouched and keeps a single source of truth for the configuration. Adding a third constructor with an interval parameter would also work. But both existing constructors already run several lines of setup, and a constructor-only choice could not be changed later, for example when a map screen wants to fall back to a single fix.

In `onReceiveLocation` the flag decides whether to stop. In continuous mode a non-null result is delivered and the client keeps running. A null result is simply skipped, because stopping a periodic client on one empty tick would end the whole session. In one-shot mode both branches stay exactly as they are now. The flag defaults to false, so no caller changes behaviour. Callers such as the map and report screens still construct the helper and call `startLocating`, `isStarted` and `stopLocating` exactly as before. `stopLocating()` remains one way out of continuous mode, and it still notifies the listener's `onLocationStop`. The class header comment and the inline comment about one-shot requests both describe only the old behaviour, so they need rewording.

Two examples. With no call to the new method, a fix at some address is delivered once, then the client stops and `onLocationStop` fires. This is unchanged. After setting an interval of 5000, the first fix is delivered, the client keeps running, and a fix is delivered again roughly every 5 seconds, with no stop notification until the caller stops. Setting 500 yields span 0 and a false flag, so that helper behaves as one-shot again.

A test should pin down three things. The default instance stops after the first result. A 5000 ms setting delivers several results without `onLocationStop`. A sub-1000 value falls back to one-shot. The setting should be made before `startLocating`, and the javadoc says so.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient for one position fix per start. A constructor configures
  * high-accuracy bd09ll locating with address, description and POI data, and startLocating starts
- * or restarts the client. The first result received goes to the callback, and then the client is
- * stopped. The static helpers check whether GPS or network location is switched on and open the
+ * or restarts the client. By default the first result received goes to the callback, and then the
+ * client is stopped; in continuous mode every result is delivered until stopLocating is called.
+ * The static helpers check whether GPS or network location is switched on and open the
  * system location settings.
  */
 package com.rk.android.library.util;
@@ -29,6 +30,7 @@
 	private LocationClient locationClient = null;
 	private LocationCallback callback;
 	private LocationListener listener;
+	private boolean continuous = false;
 	
 	public static boolean isLocationEnabled(Context context) {
 		
@@ -131,20 +133,38 @@
 	}
 	
 	/**
+	 * 设置连续定位间隔(毫秒), 需在startLocating之前调用. 小于1000时恢复为单次定位.
+	 */
+	public final void setContinuous(int scanSpan) {
+
+		this.continuous = scanSpan >= 1000;
+		LocationClientOption option = this.locationClient.getLocOption();
+		option.setScanSpan(this.continuous ? scanSpan : 0);
+		this.locationClient.setLocOption(option);
+	}
+
+	/**
 	 * 接收定位结果.
 	 */
 	@Override
 	public final void onReceiveLocation(BDLocation location) {
 
 		if (location == null) {
+			if (continuous) {
+				// In continuous mode a missing result is skipped and locating goes on.
+				return;
+			}
 			// A null result still stops locating, so the stop hook fires without any location.
 			stopLocating();
 			return;
 		}
 		
-        // Stopping right after the first delivered result makes each start a one-shot request.
+        // Unless continuous, stopping right after the first delivered result makes each start a
+        // one-shot request.
         this.callback.onLocation(location);
-		stopLocating();
+		if (!continuous) {
+			stopLocating();
+		}
 	}
 	
 	/**
